The shop map forgets what the user was doing whenever its view or the whole screen is recreated, for example on rotation. The camera no longer returns to the last shop or point, and location mode is not reapplied. Closing a shop details dialog that was open at the time no longer hands the map view back. The location permission prompt can also appear again after the user has already answered it. The screen should come back as the user left it in these four respects. A permission request still unanswered at recreation may be made again.

The screen is driven by effects. `handleUiLabel` receives a `MapEffect` and immediately calls `viewImpl` or opens a dialog, and nothing keeps a record of what was applied. The store sits in a view model, so it survives a configuration change, and effects of this kind are probably delivered once rather than replayed. The fragment, the map view and the delegate do not survive, so a new view starts with none of the earlier calls applied to it.

The camera shows this most clearly. Suppose `MoveMapCameraToPoint` arrives with the point 55.75, 37.62. Today the branch calls `viewImpl.onPointSelected` with `binding.mapView` and that point, and then the point is forgotten. After a rotation `onStart` only calls `viewImpl.startMap(binding)`, so this code never sends the new map view back to 55.75, 37.62. With my change the point is kept in `focusedPoint`, written to the instance state as two doubles, and given to the new map view right after the map starts.

The shop details dialog has a different cause. `showShopDetails` attaches the dismissal handler to the instance it has just made with `newInstance`. When the screen is recreated with the dialog open, the child fragment manager rebuilds the dialog as a new instance, and a lambda cannot travel in saved state. Closing the rebuilt dialog therefore runs neither `onWorkspaceHidden` nor `onMapViewCreated`. I move the handler body into `onShopDetailsDismissed` and attach it again to any `ShopDetailsDialogFragment` that the child fragment manager has restored.

I do that in `onCreate`, after the super call, and not in `onViewCreated`. The child fragments have been restored by then, and `onCreate` runs once per fragment instance. A view can be created several times for one instance, for example on return from the back stack, and in that case the dialog instance still holds its handler. I don't know whether `doOnDismiss` replaces or accumulates handlers, so attaching once per restored instance is the safe choice.

The location part has two pieces of state. `locationPermissionRequested` is a plain field, so a recreated fragment starts at false and, on the next `ShowLoading` without permission, asks a user who has just refused. The mode passed to `onModeChanged` is not recorded at all. I add a nullable `locationMode`, where null means that no mode has been decided yet, and send every mode change through `changeLocationMode` so that the record and the delegate stay in step.

A request can still be open when the screen is recreated. The launcher belongs to the old activity's result registry and its callbacks refer to the old fragment, so the answer probably never reaches the new one. If I saved the bare flag, the user could be left with no mode and no further prompt. So I save the flag as true only when `locationMode` is also set, and I reset `locationMode` to null just before launching. An unanswered request is then forgotten across recreation, and the next `ShowLoading` may ask again, as happens today.

Take a refusal followed by a rotation. Today the new instance has `locationPermissionRequested` equal to false, so another `ShowLoading` launches the prompt a second time. With the change, the saved values are a mode of false and an answered flag of true. The new view gets `onModeChanged(false)`, and a later `ShowLoading` without permission does nothing, just as a second call within one instance does now.

A saved mode of true cannot be trusted blindly, because the user may revoke the permission in the system settings before the screen is restored. When I reapply the mode, I combine it with `hasLocationPermission()`, so a revoked permission gives `onModeChanged(false)`. The opposite case, a refusal followed by a grant in settings, stays at false until the next `ShowLoading`, where the existing check switches the mode on at once.

I reapply the state in `onStart`, after `startMap`, so the delegate receives the calls while the map is running. It must happen only once per view, though. `onStart` also runs when the user comes back from another app, and moving the camera then would undo any panning. A flag set in `onViewCreated` and cleared in `onStart` limits this to newly created views. The mode goes first and the camera last, because switching location mode on might itself move the camera, and the chosen point should win.

The camera has two variants, and the choice between them follows from the dialog. `onShopSelected` uses the half-focus call before the dialog covers part of the map, while a plain move uses `onPointSelected`. On restoration I check whether a shop details dialog is present among the child fragments and pick the variant from that. Saving a separate boolean would only add a second source of truth, which could disagree with the fragment manager once the dialog is closed.

The obvious alternative is to have the store replay its last effects to each new subscriber. That would reach beyond this screen, and replaying `ShopDetails` would open a second dialog on top of the restored one, while replaying `ShowLoading` would start the permission flow again. The lost state belongs to the view side, so remembering it in the fragment is the narrower fix. I store the coordinates as a `DoubleArray` so that the saved state does not depend on how the map library's `Point` can be serialised.

Some limits are deliberate. If the user has panned away, recreation returns to the last selected point, not to the panned position, because only points that arrive through effects are recorded. I also leave `resetMap` as it is: it only calls `showConfirmButton`, and what hides that button again is probably decided in the delegate, so restoring it from here would be a guess. On a first visit nothing is recorded, so the restoration step makes no delegate calls.

Nothing changes for code that opens the screen. The screen factory creates it through `ShopSelectFragment.newInstance(args)`, and that function keeps its signature and body. The saved values use their own keys in the fragment's instance state, which is separate from the arguments bundle. The comments on the permission flag and on the permission flow need updating, since the once-only rule now outlives a single instance once the user has answered.

Tests should recreate the fragment with a fake delegate. After a move to 55.75, 37.62, recreation should produce exactly one `onPointSelected` with those coordinates, and a stop and start without a new view should produce no further camera call. With the dialog open, recreation should use the half-focus call, and closing the restored dialog should call `onWorkspaceHidden` and then `onMapViewCreated`. For location, the cases are a refusal that is not asked about again, an unanswered request that can be repeated, and a saved mode of true with the permission revoked, which should give false.

@@ -4,7 +4,8 @@
  * `viewModel.output` is observed from `onViewCreated`. Each effect is routed to the map delegate:
  * errors, camera moves, shop details, dismissal, and the location permission flow. The map runs
  * between `onStart` and `onStop`, and closing a shop details dialog hands the map view back to the
- * delegate.
+ * delegate. The last focused point, the location mode and the link to an open shop details dialog
+ * are kept when the screen or its view is recreated.
  */
 package ru.caldefen.presentation.screen.shopselect
 
@@ -44,8 +45,18 @@
     @Inject
     lateinit var locationProvider: LocationProvider
 
-    // The permission dialog is shown at most once per fragment instance
+    // The permission dialog is shown at most once per fragment instance, and is not shown again
+    // after a recreation if the user has already answered it
     private var locationPermissionRequested = false
+
+    // The last mode passed to the delegate, or null while no mode has been decided
+    private var locationMode: Boolean? = null
+
+    // The last point the camera was moved to by an effect
+    private var focusedPoint: Point? = null
+
+    // True from the creation of a view until its first start
+    private var mapStateRestorePending = false
 
     // The store comes from a component built with this screen's arguments
     override val viewModel: ShopSelectBinder by viewModels {
@@ -63,20 +74,22 @@
 
     private fun requestLocationPermission() {
         // If permission is already granted, the mode is switched on straight away; otherwise the
-        // request runs only on the first call, and later calls change nothing.
+        // request runs only if it has not been made yet, and later calls change nothing.
         if (hasLocationPermission()) {
-            viewImpl.onModeChanged(true)
+            changeLocationMode(true)
         } else if (!locationPermissionRequested) {
             locationPermissionRequested = true
-            // The launcher is registered with the activity's result registry. A denial calls
-            // `onModeChanged(false)` and a grant calls `onModeChanged(true)`.
+            // No mode is known until the user answers; `onSaveInstanceState` relies on this.
+            locationMode = null
+            // The launcher is registered with the activity's result registry. A denial switches
+            // the location mode off and a grant switches it on.
             val permissionLauncher = PermissionCheckLauncher(
                 activityResultRegistry = requireActivity().activityResultRegistry,
                 onPermissionsFailure = {
-                    viewImpl.onModeChanged(false)
+                    changeLocationMode(false)
                 },
                 onPermissionSuccess = {
-                    viewImpl.onModeChanged(true)
+                    changeLocationMode(true)
                 }
             )
             permissionLauncher.launch(locationProvider.getPermissions())
@@ -86,9 +99,9 @@
     private fun handleUiLabel(label: MapEffect) {
         when (label) {
             is MapEffect.ShowError -> showError(label.error)
-            is MapEffect.MoveMapCameraToPoint -> viewImpl.onPointSelected(
-                mapView = binding.mapView,
-                point = label.point
+            is MapEffect.MoveMapCameraToPoint -> moveCamera(
+                point = label.point,
+                halfFocus = false
             )
             is MapEffect.ShopDetails -> onShopSelected(
                 shopAddress = label.shopAddress,
@@ -105,6 +118,39 @@
         return hasPermissions(locationProvider.getPermissions())
     }
 
+    private fun changeLocationMode(enabled: Boolean) {
+        locationMode = enabled
+        viewImpl.onModeChanged(enabled)
+    }
+
+    private fun moveCamera(point: Point, halfFocus: Boolean) {
+        focusedPoint = point
+        if (halfFocus) {
+            viewImpl.onPointSelectedWithHalfFocus(
+                mapView = binding.mapView,
+                point = point,
+            )
+        } else {
+            viewImpl.onPointSelected(
+                mapView = binding.mapView,
+                point = point,
+            )
+        }
+    }
+
+    private fun restoredShopDetailsDialogs(): List<ShopDetailsDialogFragment> {
+        return childFragmentManager.fragments.filterIsInstance<ShopDetailsDialogFragment>()
+    }
+
+    private fun restoreMapState() {
+        // The permission may have been revoked since the mode was saved.
+        locationMode?.let { enabled -> changeLocationMode(enabled && hasLocationPermission()) }
+        // The camera goes last, so that the chosen point wins over any move made by the mode.
+        focusedPoint?.let { point ->
+            moveCamera(point = point, halfFocus = restoredShopDetailsDialogs().isNotEmpty())
+        }
+    }
+
     private fun resetMap() {
         viewImpl.showConfirmButton(binding)
     }
@@ -112,12 +158,15 @@
     private fun showShopDetails(args: ShopDetailsDialogArgs) {
         ShopDetailsDialogFragment
             .newInstance(args)
-            .doOnDismiss {
-                // When the dialog closes, the workspace is hidden and the same map view is passed
-                // back to the delegate.
-                viewImpl.onWorkspaceHidden()
-                viewImpl.onMapViewCreated(binding.mapView)
-            }.showDialog(childFragmentManager)
+            .doOnDismiss { onShopDetailsDismissed() }
+            .showDialog(childFragmentManager)
+    }
+
+    private fun onShopDetailsDismissed() {
+        // When the dialog closes, the workspace is hidden and the current map view is passed back
+        // to the delegate.
+        viewImpl.onWorkspaceHidden()
+        viewImpl.onMapViewCreated(binding.mapView)
     }
 
     private fun onShopSelected(
@@ -126,10 +175,7 @@
         point: Point,
     ) {
         // The camera is moved with the half-focus variant before the dialog is shown.
-        viewImpl.onPointSelectedWithHalfFocus(
-            mapView = binding.mapView,
-            point = point,
-        )
+        moveCamera(point = point, halfFocus = true)
         val dialogArgs = ShopDetailsDialogArgs(
             shopAddress = shopAddress,
             shopOpeningHours = shopHours,
@@ -137,9 +183,30 @@
         showShopDetails(dialogArgs)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedPoint = savedInstanceState.getDoubleArray(STATE_FOCUSED_POINT)
+                ?.let { (latitude, longitude) -> Point(latitude, longitude) }
+            if (savedInstanceState.containsKey(STATE_LOCATION_MODE)) {
+                locationMode = savedInstanceState.getBoolean(STATE_LOCATION_MODE)
+            }
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED)
+        }
+        // A dialog rebuilt by the fragment manager has lost its dismissal callback.
+        restoredShopDetailsDialogs().forEach { dialog ->
+            dialog.doOnDismiss { onShopDetailsDismissed() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewImpl.startMap(binding)
+        // Only a new view needs this; a plain return to the screen keeps the user's camera.
+        if (mapStateRestorePending) {
+            mapStateRestorePending = false
+            restoreMapState()
+        }
     }
 
     override fun onStop() {
@@ -151,12 +218,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mapStateRestorePending = true
         // The subscription is made each time a view is created, so effects are handled only while
         // a view and its binding exist.
         observeInFragment(viewModel.output, ::handleUiLabel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedPoint?.let { point ->
+            outState.putDoubleArray(
+                STATE_FOCUSED_POINT,
+                doubleArrayOf(point.latitude, point.longitude)
+            )
+        }
+        locationMode?.let { enabled -> outState.putBoolean(STATE_LOCATION_MODE, enabled) }
+        // An unanswered request is not saved, so that it can be made again after a recreation.
+        outState.putBoolean(
+            STATE_PERMISSION_ANSWERED,
+            locationPermissionRequested && locationMode != null
+        )
+    }
+
     companion object {
+
+        private const val STATE_FOCUSED_POINT = "state_focused_point"
+        private const val STATE_LOCATION_MODE = "state_location_mode"
+        private const val STATE_PERMISSION_ANSWERED = "state_permission_answered"
 
         fun newInstance(args: ShopSelectArgs): ShopSelectFragment {
             return ShopSelectFragment().setInitialArgs(args)
